The sex, hemisphere and fruit pickers do not open on the value the form shows. Each opens with the first option highlighted, or with whatever was last tapped even when that choice was cancelled. Pressing confirm without tapping then overwrites the field. A user whose profile says "女" sees "男" highlighted, and one quick confirm silently changes it. An empty field gets the first option without the user choosing it.

Each picker should open highlighting the option currently shown. If the shown text is empty or not an option, no row should be highlighted, and confirming without a choice should leave the field unchanged.

Today the three single-choice pickers keep their selected row in sexPos, earthPos and fruitPos. The comment on those fields says they start at 0 and are never derived from the stored text. In onViewClicked each case refills mList and calls dialog with that same field, for example dialog(mList, sexPos). At its start dialog writes pos back into the field for the current dialogType, and its own comment admits this only keeps the highlight where the last tap left it. The adapter highlights the row whose adapter position equals that field. Confirm writes list.get(position) into the text view whenever the position is below list.size().

So the position and the displayed text are two separate pieces of state that nothing ties together. initData fills tvSex, tvEarth and tvFruit from preferences, probably with the same option strings that saveUpdate sent earlier. The positions stay at 0. Cancel only dismisses, and its comment says a tapped position survives and is highlighted on the next open. Two things go wrong from this. The highlight can show an option that is not in the field. And confirm without a tap commits that option, so the field is overwritten with a value the user never chose.

The fix is to work out the position from the shown text each time a picker opens. A small helper, indexOfShown, takes the list and the text view. It reads the text through getTextViewString, so it is trimmed the same way saveUpdate trims it. It returns the index of that text in the list, or -1 when the text is empty or not one of the options. The three calls in onViewClicked pass indexOfShown(mList, tvSex), indexOfShown(mList, tvEarth) and indexOfShown(mList, tvFruit) instead of the stale fields. dialog keeps its signature and still writes pos into the field for the current kind, so the tap handler, adapter and confirm listener keep working off that field unchanged.

I considered a different approach: set the positions once in initData from the stored strings, and reset them on cancel. That also works, but it adds another place that has to stay in sync, and it breaks as soon as some other path changes the text. Working the position out at open time from the text view itself keeps a single source of truth, which is what the user sees. It also makes cancel need no extra handling, because a tap left over from a cancelled open is simply replaced on the next open.

The open question is what to highlight when nothing matches. Falling back to 0 would repeat today's problem for an empty field: "苹果" would be highlighted and one confirm would set it. So I use -1. In the adapter, helper.getAdapterPosition() is never -1 for a bound row, so no row is highlighted. The confirm listener then has to reject -1, because list.get(-1) would throw. Each of the three guards becomes position < 0 || position >= list.size(), and returns early as the existing guard does. Confirming without a tap then leaves the field as it was. This is the wanted outcome, and it is an honest result of "nothing chosen".

Two examples. Say the stored sex is "女". Today sexPos is 0, so "男" is highlighted, and confirm without a tap sets tvSex to "男". With the change, indexOfShown returns 1, "女" is highlighted, and confirm writes "女" back, so the field does not change. Now say the fruit field is empty. Today "苹果" is highlighted and confirm fills it in. With the change the position is -1, no row is highlighted, confirm returns early, and the field stays empty until the user taps a fruit.

The cancel case works too. Take a field showing "南半球". The user opens the hemisphere picker, taps "北半球" and cancels. Today the next open highlights "北半球", and a confirm commits it. With the change the next open works the position out from "南半球" again, so it highlights row 0.

Several comments become false and need mending. The field comment on the positions must describe the new behaviour: each open sets the position from the shown text, -1 means no option, and -1 highlights no row. The comment at the start of dialog must stop claiming callers pass the same field. The cancel comment must say the tapped position no longer carries over. The guard comment in confirm must mention the negative case. The class header's remark that dialogType must be set before dialog is still true, so it stays.

Nothing else a caller sees changes. actionStart, the bound views and the public method names stay as they are. saveUpdate still reads the text views, so what reaches the server for these three fields is whatever the text views show. The date and region pickers are separate and untouched.

A test should pin down a few cases. Opening a picker with a field that matches an option highlights that row. Opening with empty or unknown text highlights none, and confirm leaves the field unchanged. A tap followed by cancel does not affect the next open. Confirm after a tap still writes the tapped option, as before.

@@ -105,8 +105,8 @@
      */
     public int dialogType = 1; //1-性别 2-半球 3-特产果实
     /**
-     * These start at 0 and are never derived from the stored text, so the first option is
-     * highlighted on first open whatever initData displayed.
+     * Each open sets the position for its kind from the text currently shown, or -1 when that text
+     * is empty or not one of the options; -1 highlights no row and confirm then changes nothing.
      */
     public int sexPos, earthPos, fruitPos;
     public int userId;
@@ -180,14 +180,14 @@
                 mList.clear();
                 mList.add("男");
                 mList.add("女");
-                dialog(mList, sexPos);
+                dialog(mList, indexOfShown(mList, tvSex));
                 break;
             case R.id.tv_earth:
                 dialogType = 2;
                 mList.clear();
                 mList.add("南半球");
                 mList.add("北半球");
-                dialog(mList, earthPos);
+                dialog(mList, indexOfShown(mList, tvEarth));
                 break;
             case R.id.tv_fruit:
                 dialogType = 3;
@@ -197,7 +197,7 @@
                 mList.add("梨子");
                 mList.add("樱桃");
                 mList.add("桃子");
-                dialog(mList, fruitPos);
+                dialog(mList, indexOfShown(mList, tvFruit));
                 break;
             case R.id.tv_date:
                 // From Android N up, the framework DatePickerDialog with the holo light theme is
@@ -278,11 +278,28 @@
     }
 
     /**
+     * Position of the text shown in textView within list, compared after the same trim that
+     * saveUpdate uses, or -1 when the text is empty or not one of the options.
+     */
+    public final int indexOfShown(List<String> list, TextView textView) {
+        String shown = getTextViewString(textView);
+        if (TextUtils.isEmpty(shown)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shown.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 底部弹出dialog
      */
     public final void dialog(final List<String> list, int pos) {
-        // Callers pass the same field that is written here, so this keeps the highlight where the
-        // last tap left it.
+        // Callers pass the position of the text currently shown, so the highlight starts on the
+        // field's value, or on no row for -1, and a tap left from a cancelled open is replaced.
         switch (dialogType) {
             case 1:
                 sexPos = pos;
@@ -352,8 +369,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Cancel only dismisses, so a position tapped before cancelling stays in the field and is
-        // highlighted the next time this kind opens.
+        // Cancel only dismisses; a position tapped before cancelling is not carried over, since
+        // the next open derives it again from the shown text.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,25 +381,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Guards against an empty list and a stored position past its end before indexing.
+                // Guards against an empty list and a position outside it, including -1 when
+                // nothing matching was shown and nothing was tapped, before indexing.
                 if (list == null || list.size() == 0) {
                     return;
                 }
                 switch (dialogType) {
                     case 1:
-                        if (sexPos >= list.size()) {
+                        if (sexPos < 0 || sexPos >= list.size()) {
                             return;
                         }
                         tvSex.setText(list.get(sexPos));
                         break;
                     case 2:
-                        if (earthPos >= list.size()) {
+                        if (earthPos < 0 || earthPos >= list.size()) {
                             return;
                         }
                         tvEarth.setText(list.get(earthPos));
                         break;
                     case 3:
-                        if (fruitPos >= list.size()) {
+                        if (fruitPos < 0 || fruitPos >= list.size()) {
                             return;
                         }
                         tvFruit.setText(list.get(fruitPos));
